Selecting every column of the media table today means concatenating all forty-odd column strings by hand, once per alias, and a column added to the class can easily be missed. Callers need one ready-made, comma-separated select list for any alias.

The class exposes the table clause and each column as a pair: a method that takes an alias and a constant built with the default alias "r". That works for naming one column at a time. But a query that wants the whole row has to chain every column constant or method with ", " by hand. With 42 columns, such a list is tedious to write and easy to get wrong. A caller can drop a column or mix aliases, and the list silently goes stale when a column is added here.

I want the full select list to live next to the columns it lists. It should follow the same two-form pattern as everything else: a method taking the alias and a constant for "r". The obvious shortcut is alias plus ".*", but that hands column order to the database and says nothing about which columns exist. It also clashes badly when the table is joined to RMediaAttachments, which has its own ID under the same default alias. An explicit list keeps the order of the declarations in this class. I build it by calling the existing per-column methods through String.join, so each column name is written only once and the list cannot drift from the individual methods.

The constant sits beside TABLE, so the two defaults that belong together appear together. The method goes at the end, after the last column. Calling a static method declared later from a static initializer is fine, because the column methods read no static fields and depend only on their argument. The alias is inserted verbatim, as in every other method, and a null alias yields "null." prefixes exactly as the single-column methods do. A test should check that the result has 42 entries, that it starts with "r.SYS_LAST_UPDATE" and ends with "r.SYS_CREATE_DATE", and that each entry uses the same alias.

Today, selecting all columns under alias "m" means writing SYS_LAST_UPDATE("m") + ", " + SHARE_PRIVATE_COLLECTION_CNT("m") and so on. With the new method, ALL_COLUMNS("m") gives "m.SYS_LAST_UPDATE, m.SHARE_PRIVATE_COLLECTION_CNT, m.SUMMARY, …, m.SHARING_INTENT, m.SYS_CREATE_DATE". The constant ALL_COLUMNS holds the same list with "r." prefixes, ready to use with TABLE.

@@ -28,6 +28,12 @@
      * valid SQL identifier; a null alias becomes the text "null".
      */
     public static String TABLE(String tableChar) { return "WIKIS.R_MEDIA" + " " +  tableChar;}
+
+    /**
+     * Holds every column below with alias "r", joined by ", " in declaration order, for use in a
+     * SELECT clause together with TABLE.
+     */
+    public static final String ALL_COLUMNS = ALL_COLUMNS(defaultChar);
 
     /**
      * Every column below follows the same pattern: the constant is computed once at class
@@ -131,4 +137,22 @@
     public static String SHARING_INTENT (String tableChar) {return tableChar + ".SHARING_INTENT";}
     public static final String SYS_CREATE_DATE  = SYS_CREATE_DATE(defaultChar);
     public static String SYS_CREATE_DATE (String tableChar) {return tableChar + ".SYS_CREATE_DATE";}
+
+    /**
+     * Joins every column method above with ", " for the given alias, so ALL_COLUMNS("m") gives
+     * "m.SYS_LAST_UPDATE, m.SHARE_PRIVATE_COLLECTION_CNT, ..., m.SYS_CREATE_DATE".
+     */
+    public static String ALL_COLUMNS (String tableChar) {
+        return String.join(", ",
+                SYS_LAST_UPDATE(tableChar), SHARE_PRIVATE_COLLECTION_CNT(tableChar), SUMMARY(tableChar), CURRENT_REVISION_NUMBER(tableChar),
+                LOCKED_AT(tableChar), COMMENT_CNT(tableChar), LOCK_TYPE(tableChar), SHARED_VIRAL(tableChar), LAST_DOWNLOAD(tableChar),
+                CREATE_DATE(tableChar), VISIBILITY(tableChar), LAST_UPDATE(tableChar), DOWNLOAD_CNT(tableChar), LABEL(tableChar),
+                SHARE_USER_CNT(tableChar), LANGUAGE(tableChar), VISIBILITY_COMPUTED(tableChar), ID(tableChar), FILE_EXTENSION(tableChar),
+                LIBRARY_TYPE(tableChar), ADDITIONAL_FILE_CNT(tableChar), LAST_UPDATE_USER_ID(tableChar), OWNER_USER_ID(tableChar),
+                ORIGINAL_CREATE_DATE(tableChar), ORIGINAL_LAST_UPDATE(tableChar), FILE_SIZE(tableChar), REVISION_CNT(tableChar),
+                MIME_TYPE(tableChar), RECOMMEND_CNT(tableChar), SHARE_COLLECTION_CNT(tableChar), LOCKED_BY(tableChar),
+                RESTRICTION_TYPE(tableChar), ORG_ID(tableChar), TITLE(tableChar), VSBLITY_COMPUTED_LAST_UPDATE(tableChar), TYPE(tableChar),
+                TOTAL_SIZE(tableChar), DOWNLOAD_CNT_UNKNOWN(tableChar), FILE_ID(tableChar), LIBRARY_ID(tableChar), SHARING_INTENT(tableChar),
+                SYS_CREATE_DATE(tableChar));
+    }
 }
